Calling waitForToast a second time in one test does not wait for anything. Once any toast has appeared, the helper returns at once with that same old text, so a later step can read a stale message or pass before its own answer arrives. A test also cannot check that an action showed no toast. When a wait times out, the failure says only "timed out waiting", which gives no clue what was awaited or which toast was last seen. Each wait for a toast should consume a new toast, and failures should say what was expected.

The present waitForToast waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. The latest toast stays set for the rest of the test. So once the first toast of a test has appeared, every later call finds the condition true on the first pass of waitFor and returns at once. A test that saves, reads "修改保存成功", then uploads and calls waitForToast again gets the save message back straight away if the upload answer has not been processed yet. If the upload shows nothing at all, it still gets the save message. The assertion then compares against the wrong toast. Depending on timing, it fails confusingly or passes on a message the screen never showed for that step.

The cause is that the helper looks at the latest toast rather than at whether a new one has appeared. Robolectric keeps a count of every toast shown, ShadowToast.shownToastCount(), and resets it between tests along with the application. If the base class remembers how many toasts it has already handed out, a wait can require the count to rise above that number. That is the condition "a toast I have not returned yet exists".

I keep that number in a private static field, toastsSeen, because all the helpers here are static and are called from static contexts. I also reset it to zero in startServer, next to the other per-test set-up. Relying on the count starting at zero would not work, because the static field keeps its value from the previous test while Robolectric resets its counter, so an explicit reset is what keeps the field and the counter in step.

Comparing toast texts instead of counting would break as soon as the same message appears twice in a row, as a repeated save would do. Clearing ShadowToast between waits would throw away information other assertions may still use. The count has neither problem.

The first call in a test behaves as it does now. If any toast has been shown, the count is already above zero, so the call returns at once with the latest text. The difference only appears from the second call on, and then only when no new toast has been shown since. Existing tests that await one toast per action keep passing, and they now really wait for their own toast. If two toasts arrive within one looper run, the helper returns the latest and counts both as seen. That matches what getTextOfLatestToast has always returned, and the javadoc will say so.

The generic failure text is the second weakness. waitFor is shared, so I give it an overload that takes a description, waitFor(String what, BooleanSupplier condition). The single-argument form keeps failing with exactly "timed out waiting", so nothing changes for the many callers that pass only a lambda. Both forms delegate to one private loop, waitUntil. That loop takes the failure message as a Supplier<String>, because for toasts the useful part of the message, the latest toast, is only known at the moment of failure. The loop body itself stays as it is: idle the main looper, test the condition, fail after the deadline, sleep 10 ms. The lambda in a String overload cannot match the Supplier parameter by accident, since a lambda is never applicable to String. I still give the private loop its own name so the overloads stay easy to read.

On timeout, waitForToast now fails with a message that says how many toasts had been shown and quotes the latest one. Take the case where the save toast was consumed and the upload never answers. The present code returns "修改保存成功" at once. The new code idles for ten seconds and then fails with "timed out waiting for a toast after 1 shown, the latest being "修改保存成功"". That message points straight at the missing answer. If the upload does answer, the count goes from 1 to 2 and the call returns "文件phone_two.jpg上传成功".

Counting also makes the negative check possible. assertNoNewToast runs the main looper once and fails, quoting the text, if the count is above toastsSeen. A test can then state that, for example, an unchanged form shows no error. Some screens show informational toasts a test does not care about, so forgetToasts marks everything shown so far as seen. A later waitForToast then waits for the next toast, without the test having to consume and discard the earlier one. Both helpers work on the same counter, so they stay consistent with waitForToast.

Outside the helpers, the class javadoc mentions waiting for asynchronous answers; I extend it to mention that toasts are consumed one by one, so the new rule is documented where readers look first. The only import needed is java.util.function.Supplier. ShadowToast and Looper are already imported and called in the same way.

The names other tests use, waitFor(BooleanSupplier), waitForToast(), click, text, launch and launchNext, keep their signatures. Some subclasses probably define their own helpers, for example a waitForToast that takes the expected text. I add no overload with those signatures, so a private helper in a subclass cannot clash with a protected static one here.

A test of this base class should pin down four things. Two consecutive waitForToast calls around two toasts return the two texts in order. A second call with no new toast times out with the message naming the last toast. assertNoNewToast passes right after a consumed toast and fails once another toast is shown. forgetToasts makes the following waitForToast ignore toasts shown before it.

@@ -22,16 +22,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
 /**
  * Shared set-up of the screen tests: a fresh stand-in server on 127.0.0.1 for each test, the app pointed at it
- * through RetrofitHelper's "server" setting, and helpers to wait for the asynchronous answers.
+ * through RetrofitHelper's "server" setting, and helpers to wait for the asynchronous answers. Toasts are consumed
+ * one by one: each waitForToast waits for a toast shown after the one it returned before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
+
+    /** Number of toasts shown in this test that waitForToast has already returned (or forgetToasts skipped). */
+    private static int toastsSeen;
 
     @Before
     public void startServer() {
@@ -39,6 +44,7 @@
         SnpApplication.mApplication = (SnpApplication) RuntimeEnvironment.getApplication();
         server = StubServer.start(0);
         PreferenceUtil.putString("server", server.baseUrl());
+        toastsSeen = 0;
     }
 
     @After
@@ -55,6 +61,16 @@
 
     /** Runs the main looper until the condition holds (the Retrofit answers arrive on it), or fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The wait loop; the failure message is built only when the wait times out. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -82,10 +98,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast shown after the one returned last time and returns its text. If several new toasts were
+     * shown meanwhile, returns the latest and counts all of them as seen.
+     */
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> "timed out waiting for a toast after " + toastsSeen + " shown, the latest being \""
+                + ShadowToast.getTextOfLatestToast() + "\"", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper and fails if a toast was shown since the one waitForToast returned last. */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            fail("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /** Counts every toast shown so far as seen, so that the next waitForToast waits for a newer one. */
+    protected static void forgetToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
